A contact's status is a bare string such as "c2", and the ranks that decide sort order exist only inside a private switch in the contact class. Other code has to repeat the literal codes to check a status. It cannot get the ranking or the list of known codes from one place, and nothing stops a typo in a code. Callers need a typed status they can read, set and compare against, with the rank and code attached. The stored string, the sort order and today's behaviour for unknown or missing statuses must not change.

Today the status of a contact is a plain String field, commented as one of c1 to c5. The only code in the contact class that knows what those values mean is statusRank. It is a private string switch that maps c1 to 1, c2 to 4, c3 to 3, c4 to 5, c5 to 2 and everything else to 0. compareWith subtracts this rank from that rank, so higher ranks sort first, and on a tie it falls back to a case-insensitive name comparison. The Javadoc on compareWith spells out the resulting order as c4, c2, c3, c5, c1, then any other status.

The weakness is that this knowledge is private and stringly typed. The list adapter in the program compares contact?.status against "c2" and "c3" literals to decide how a row looks. That means the set of codes is written down at least twice, and nobody outside the class can ask what rank a status has or whether a string is a known code at all. A misspelt literal compiles fine and silently falls into the default branch.

What I want is a public nested enum, Contact.Status, with one constant per known code. Each constant carries the wire code string and its rank. The five constants are declared in sort order, C4, C2, C3, C5, C1, so the enum itself documents the order that the compareWith comment describes. A static fromCode looks a string up and returns the matching constant, or null for any code outside the five.

I keep the field as a String and leave getStatus and setStatus exactly as they are. The status arrives from the network layer through setStatus(contactNode.status), and the Kotlin code reads and writes contact?.status directly. Turning the field into the enum would break both. It would also lose whatever unknown code the server sends, which today survives in the field and in toString. So the enum is a typed view over the string, not a new stored format.

For typed access I add getStatusType, which returns the constant for the current code, or null when the status is unset or unknown. I add setStatusType, which stores the constant's code, or clears the field for null. I also add hasStatus, so a check like the adapter's "c2" comparison can be written as hasStatus(Contact.Status.C2). hasStatus returns false for a null argument, so an unknown status never matches null by accident. getStatusType checks for a null field itself before calling fromCode, because a getter should not throw just because no status has been set yet.

statusRank becomes a lookup through fromCode: the constant's rank when one is found, 0 otherwise. That keeps a single source of truth for ranks. I considered a map from code to rank, or an extra UNKNOWN constant with rank 0. The map would be a second table next to the enum. The UNKNOWN constant would need a null or made-up code, and would make getStatusType claim that a server code it has never seen is a known value. A null result for an unknown code keeps "known" and "unknown" clearly apart.

The exception behaviour has to stay. The statusRank comment says a null status throws NullPointerException from the string switch, and sorting a list that holds a contact with no status fails today. fromCode calls code.equals(candidate.code) with the argument on the left, so a null code still throws NullPointerException at the first comparison. Unknown non-null codes simply fall through the loop and return null. I update the statusRank comment so it names the lookup as the source of the exception rather than the switch, which will no longer exist. The field comment and the file header also mention the enum, so they stay true.

Two examples under both versions. A c4 contact against a c2 contact: the switch gives 5 and 4, and compareWith returns 4 - 5 = -1. With the enum, fromCode("c4") is C4 with rank 5 and fromCode("c2") is C2 with rank 4, so the result is again -1 and the c4 contact sorts first. A contact with status "x9" against a c1 contact: the switch's default gives 0 against 1, so the result is 1 - 0 = 1 and the x9 contact sorts after. With the enum, fromCode("x9") returns null, statusRank gives 0, and the result is 1 again. For that x9 contact, getStatusType returns null and getStatus still returns "x9".

Ties are untouched. When both ranks are equal, compareWith still compares names ignoring case, and a null name still throws there. equals and hashCode still use only the number. toString still prints the raw status string with its existing "MyContact{" format, since the enum only reads the field.

Performance is not a concern. fromCode walks five constants with a string equals each, which costs about the same as the hashing string switch for a contact list of any realistic size. I still avoid calling values() more than once per lookup. I do not cache the rank on the contact, because setStatus can change the code at any time, and a cached rank would go stale.

What else has to change is nothing outside this file. Every existing caller keeps compiling and gets the same values. The adapter and the manager can move to the typed methods later, at their own pace. The compareWith Javadoc gains a note that its listed order is the declaration order of Status. The arithmetic example there stays correct, so I keep it.

A test should pin down the following. For each of c1 to c5, fromCode returns the constant whose getCode equals the input and whose getRank matches the old table (1, 4, 3, 5, 2). fromCode of an unknown string returns null, and fromCode(null) throws NullPointerException. Sorting a mixed list gives c4, c2, c3, c5, c1, then the unknown code, with equal ranks ordered by name. setStatusType(Status.C3) makes getStatus return "c3". getStatusType on a fresh contact returns null without throwing. hasStatus(null) is false even when the status is unknown.

@@ -1,11 +1,55 @@
 /*
  * Phone contact with a status code. Sorting puts higher-ranked statuses first and orders equal
  * ranks by name ignoring case, while equality and hashing use only the number.
+ *
+ * The known codes and their ranks are listed once in Contact.Status, which callers can use to
+ * read, set and compare a status without repeating the raw code strings.
  */
 package com.elvoria.messenger.core;
 
 public class Contact implements Comparable {
-    private String status; // {c1, c2, c3, c4, c5}
+    /**
+     * Known status codes in sort order, highest rank first. The code is the string stored in the
+     * contact and returned by getStatus(); the rank decides the position when sorting.
+     */
+    public enum Status {
+        C4("c4", 5),
+        C2("c2", 4),
+        C3("c3", 3),
+        C5("c5", 2),
+        C1("c1", 1);
+
+        private final String code;
+        private final int rank;
+
+        Status(String code, int rank) {
+            this.code = code;
+            this.rank = rank;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns the status for a code, or null for any code outside c1 to c5. A null code throws
+         * NullPointerException, so a null status still fails when sorting.
+         */
+        public static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String status; // code of a Status value; any other string is kept as given
     private String number;
     private String name;
     private String displayedNumber;
@@ -21,7 +65,7 @@
     /**
      * Subtracts this rank from that rank, so the higher rank sorts first: a c4 contact (5) against
      * a c2 one (4) gives 4 - 5 = -1, placing c4 ahead. The full order is c4, c2, c3, c5, c1, then
-     * any other status.
+     * any other status, which is the declaration order of Status.
      */
     public int compareWith(Contact that) {
         int thisStatus = statusRank(this.getStatus());
@@ -35,23 +79,11 @@
 
     /**
      * Any status outside c1 to c5 ranks 0 and sorts last; a null status throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the lookup in Status.fromCode.
      */
     private int statusRank(String status) {
-        switch (status) {
-            case "c1":
-                return 1;
-            case "c2":
-                return 4;
-            case "c3":
-                return 3;
-            case "c4":
-                return 5;
-            case "c5":
-                return 2;
-            default:
-                return 0;
-        }
+        Status known = Status.fromCode(status);
+        return (known == null) ? 0 : known.getRank();
     }
 
     public String getStatus() {
@@ -60,6 +92,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as a known value, or null when it is unset or outside c1 to c5.
+     */
+    public Status getStatusType() {
+        return (status == null) ? null : Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; passing null clears the status.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = (statusType == null) ? null : statusType.getCode();
+    }
+
+    /**
+     * Tells whether the status is the given known value; always false for null.
+     */
+    public boolean hasStatus(Status statusType) {
+        return statusType != null && statusType == getStatusType();
     }
 
     public String getNumber() {
